The dashboard's "Details Info" section leaves its heading and its row of two cards as separate, unrelated elements, so the caller's layout decides where they land. In a box the heading and the cards are drawn on top of each other, and in a column that spaces or centres its children the heading drifts away from the cards it titles. The section should behave as one block: heading at the start edge, directly above the cards, with the same gap wherever it is placed. The way it is called, the heading's look, the cards and their taps should stay as they are.

StdEmpDetailsInfoRow emits a Text and then a Row at the top level of the function, with nothing around them. In Compose that means the function has no layout of its own: both elements become direct children of whatever the caller happens to use. The header comment even says that how they stack depends on the caller's layout. For a composable that presents a heading and the cards under it, this is a defect, because the one relationship it ought to guarantee is the one it leaves open.

The plainest failure is a Box with its default alignment. The heading starts 5 dp from the top because of its own padding. If its line is 20 dp tall, it occupies 5 to 25 dp. The Row starts at the same origin, and its padding puts the cards at 10 dp, so from 10 dp downwards the cards share space with the heading and, being emitted later, are drawn over it. With the two held in a column, the Row begins where the heading ends, at 25 dp, and the cards begin at 35 dp, clear of the text.

A Column caller hides the fault only while it adds no spacing and keeps its children at the start. With the same 20 dp line and a parent that spaces children by 16 dp, the cards now begin at 25 plus 16 plus 10, which is 51 dp, because the parent treats heading and cards as two unrelated items. Once they are one child, the cards begin at 35 dp and the 16 dp goes around the section instead of through it. A parent that centres its children also centres the heading today, while the full-width Row stays put; inside a column of its own the heading keeps to the start edge. In a start-aligned Column without spacing, the cards are at 35 dp both before and after, so the ordinary case does not move.

A Row caller goes wrong in a different way. On a 360 dp wide parent, a heading that takes 92 dp with its padding leaves 268 dp for the cards, which then sit beside their title. As a single child the section gets the full 360 dp, and the cards go underneath.

The fix belongs here and not in the callers. I could keep the siblings and document that a plain Column is required, but every caller would have to remember that, and the compiler would not help. A Column inside the function settles it once. Column's default horizontal alignment is the start and its default arrangement adds no spacing, which is exactly what the heading needs, so it takes no arguments. The cards Row already asks for the full width, so the column ends up that wide without a modifier.

Nesting the whole cards Row one level deeper would make an already long body harder to read. I prefer to let the cards live in a small private composable, StdEmpDetailsCards, and have the public function read as heading, then cards. The weights still work, since they depend on the cards being inside their Row, and that does not change. The NavController is simply handed on, so the public signature is unchanged and the requirement about known routes still applies.

Some comments have to follow. The header's remark about missing wrapping becomes false and should state the new guarantee. The comment on the Row's padding is still right, but its top 10 dp now has a clearer role: it is the whole gap beneath the heading, so anyone tuning that distance should know to look there.

A Compose UI test should place the section in a Box and assert that the heading's bottom is not below the top of either card. A second should use a Column with spacing and centred children, and check that the heading stays at its 12 dp start padding and that the gap to the cards ignores the parent's spacing. Existing screens that use a spaced or centring parent would probably look slightly tighter, so they deserve a visual check.

@@ -1,12 +1,13 @@
 /*
  * Draws a "Details Info" heading and then a row of two half-screen menu cards, one for students
  * and one for the entire team. Tapping a card navigates the given NavController to that card's
- * route. The heading and the row are emitted as siblings with no wrapping column, so how they
- * stack depends on the caller's layout.
+ * route. The heading and the row sit in one column, so the heading stays above the cards in any
+ * caller's layout, and the caller places the two as a single element.
  */
 package com.belnolia.smsapp.ui.main.employeehome.dashboard.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,20 +28,34 @@
 import com.belnolia.smsapp.ui.common.dashboard.MenuCardHalfScreen
 
 /**
+ * The heading is start-aligned and directly above the cards. Spacing or alignment set by the
+ * caller applies to the section as a whole, not between the heading and the cards.
+ *
  * The NavController must already know the StudentsDetails.Home and StaffInfo.Home routes for the
  * card taps to resolve.
  */
 @Composable
 fun StdEmpDetailsInfoRow(navController: NavController) {
-    Text(
-        text = "Details Info",
-        modifier = Modifier
-            .padding(start = 12.dp, top = 5.dp),
-        fontWeight = FontWeight.ExtraBold,
-        style = MaterialTheme.typography.titleSmall
-    )
+    Column {
+        Text(
+            text = "Details Info",
+            modifier = Modifier
+                .padding(start = 12.dp, top = 5.dp),
+            fontWeight = FontWeight.ExtraBold,
+            style = MaterialTheme.typography.titleSmall
+        )
+        StdEmpDetailsCards(navController)
+    }
+}
+
+/**
+ * The student card and the entire team card, side by side.
+ */
+@Composable
+private fun StdEmpDetailsCards(navController: NavController) {
     // Both cards get weight 0.45f, so they share the width left after the 10 dp spacer equally.
     // The two padding calls stack, giving 8 dp at the sides and 10 dp at the top and bottom.
+    // The top 10 dp is the whole gap between the heading and the cards.
     Row(
         modifier = Modifier
             .fillMaxWidth()
